The row-binding code in the store address adapter is harder to follow than it needs to be. The bind method casts a generic holder, then repeats the same if/else visibility pattern twice. It also repeats the "tag this view with the position and give it the shared listener" step for the row and for the phone text. I'd like the binding tidied so each row's setup reads in one place, without the cast or the repeated steps. Nothing visible may change: the same marks, icons, texts, tags and click behaviour for both screens that use it.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `DoorAddressHolder`. That cast is pure noise. The adapter only ever creates `DoorAddressHolder` instances, and the type system can say so if the adapter is parameterised with its own holder type.

Inside `onBindViewHolder`, every access to a holder field goes through `doorAddressHolder.`. The two visibility decisions are each spelled as an if/else with one `setVisibility` call per branch:
- the selection mark, `VISIBLE` when `itemSleectPosition == position`, otherwise `INVISIBLE`;
- the booked icon, `GONE` when `is.equals("0")`, otherwise `VISIBLE`.

Both are one condition choosing between two constants, which a conditional expression states more directly.

The click wiring is a copy of itself. The row and the phone text each get `setTag(<their own id>, position)` followed by `setOnClickListener(onClickListener)`. The tag key is the view's own id in both cases: `doorWholeLinear` is bound from `R.id.doorWholeLinear` and tagged under `R.id.doorWholeLinear`, and the same holds for `doorPhoneText`. So the key can be read from `view.getId()`, and the pair of calls becomes one small helper applied to each view. This also removes the chance of a later edit pairing a view with the wrong key, which would silently break the listener's lookup.

I considered keeping everything in `onBindViewHolder` and only collapsing the if/else pairs. That leaves the cast and the long `doorAddressHolder.` prefixes, which is most of the clutter. The more natural home for the per-row work is the holder itself. A `bind(dataBean, position)` method on `DoorAddressHolder` can reach its own views directly. Because the holder is a non-static inner class, it also reaches the outer `onClickListener` and the static `itemSleectPosition` without any plumbing. `onBindViewHolder` then shrinks to fetching the entry, checking it for null as before, and delegating.

I also considered making the holder a static nested class to avoid the implicit outer reference. It would then need the listener passed in on every bind, and that changes more than this tidy-up calls for. Keeping it an inner class is the smaller step.

The generic parameter changes two public signatures: `onCreateViewHolder` returns `DoorAddressHolder`, and `onBindViewHolder` takes one. Both screens that use this adapter only construct it with a list and `-1`, call `setOnClickListener(this)`, and assign the static `itemSleectPosition`. None of that touches the holder type, so they compile unchanged.

The static field keeps its name and meaning. Both screens write it directly, one through the class name and one through an instance reference, and both forms still work. The constructor and `setOnClickListener` stay exactly as they are.

Behaviour must not shift, so I checked the order of effects. The mark is set first, then the booked icon, then the three texts, then the row's tag and listener, then the phone text's tag and listener, matching today's order. The one ordering difference is that `getIs()` is now read before `getTitle()`, `getAddress()` and `getPhone()` rather than after. These are plain getters on the data bean, so that is harmless.

`is.equals("0")` stays as it is rather than becoming `"0".equals(is)`. Swapping the receiver would quietly change what happens when the flag is null. This refactor should not decide that question. With a null flag the row still fails at the same point, after the selection mark is set and before any text is written.

Two bindings with the same list show that nothing observable moves. Take an entry at position 2 with `is` equal to "0" while `itemSleectPosition` is 2:
- Today the mark becomes `VISIBLE`, the booked icon `GONE`, and `doorWholeLinear` carries tag 2 under `R.id.doorWholeLinear`.
- After the change the ternaries produce `VISIBLE` and `GONE`, and `attachClick` stores 2 under `doorWholeLinear.getId()`, which is the same key.

Take position 0 with `is` equal to "1" while `itemSleectPosition` is -1. Both versions give an `INVISIBLE` mark, a `VISIBLE` icon, and the phone text tagged 0 under `R.id.doorPhoneText`.

The existing comments carry real information, so they move with the code rather than being dropped:
- The rows must be rebound for the mark to move.
- `INVISIBLE` keeps alignment.
- "0" means not booked.
- The listener reads the key matching the clicked view's id.

The last one now sits on the helper. The file header already describes the two views as "each tagged with the position under its own view id", and the helper makes that literally true, so it needs no change.

A test should pin the tag contract, since the screens' shared listener probably depends on it. After binding position n, `doorWholeLinear.getTag(R.id.doorWholeLinear)` and `doorPhoneText.getTag(R.id.doorPhoneText)` should both equal n, and both views should carry the listener that was set. Further checks are worth adding:
- the mark is `VISIBLE` only for the row matching `itemSleectPosition` and `INVISIBLE` elsewhere;
- the booked icon is `GONE` exactly when the flag is "0";
- a null entry leaves the holder untouched.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DoorAddressAdapter extends RecyclerView.Adapter {
+public class DoorAddressAdapter extends RecyclerView.Adapter<DoorAddressAdapter.DoorAddressHolder> {
 
     private Context context;
     private List<DoorAddressEntity.DataBean> doorAddressEntities;
@@ -44,49 +44,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DoorAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dooraddressitem_layout,parent,false);
         return new DoorAddressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DoorAddressHolder doorAddressHolder = (DoorAddressHolder) holder;
+    public void onBindViewHolder(DoorAddressHolder holder, final int position) {
         DoorAddressEntity.DataBean dataBean = doorAddressEntities.get(position);
         if (dataBean !=null ){
-
-            // Read only while binding, so after changing itemSleectPosition the rows must be bound
-            // again for the mark to move.
-            if (itemSleectPosition == position){
-                doorAddressHolder.doorSelectImg.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the mark's space, so text stays aligned whether
-                // or not a row is selected.
-                doorAddressHolder.doorSelectImg.setVisibility(View.INVISIBLE);
-            }
-
-            String title = dataBean.getTitle();
-            String address = dataBean.getAddress();
-            String phone = dataBean.getPhone();
-            String is = dataBean.getIs();//是否预约：0否，1是
-            // "0" means not booked and hides the icon; any other value shows it.
-            if (is.equals("0")){
-                doorAddressHolder.yydImg.setVisibility(View.GONE);
-            }else {
-                doorAddressHolder.yydImg.setVisibility(View.VISIBLE);
-            }
-
-            doorAddressHolder.doorNameText.setText(title);
-            doorAddressHolder.doorAddressText.setText(address);
-            doorAddressHolder.doorPhoneText.setText(phone);
-            // The two tag keys differ, so the listener reads the key matching the clicked view's
-            // id to get the position.
-            doorAddressHolder.doorWholeLinear.setTag(R.id.doorWholeLinear,position);
-            doorAddressHolder.doorWholeLinear.setOnClickListener(onClickListener);
-            doorAddressHolder.doorPhoneText.setTag(R.id.doorPhoneText,position);
-            doorAddressHolder.doorPhoneText.setOnClickListener(onClickListener);
+            holder.bind(dataBean,position);
         }
-
     }
 
     class DoorAddressHolder extends RecyclerView.ViewHolder{
@@ -109,6 +77,33 @@
             ButterKnife.bind(this,view);
         }
 
+        void bind(DoorAddressEntity.DataBean dataBean, int position){
+            // Read only while binding, so after changing itemSleectPosition the rows must be bound
+            // again for the mark to move. INVISIBLE rather than GONE keeps the mark's space, so
+            // text stays aligned whether or not a row is selected.
+            doorSelectImg.setVisibility(itemSleectPosition == position ? View.VISIBLE : View.INVISIBLE);
+
+            String is = dataBean.getIs();//是否预约：0否，1是
+            // "0" means not booked and hides the icon; any other value shows it.
+            yydImg.setVisibility(is.equals("0") ? View.GONE : View.VISIBLE);
+
+            doorNameText.setText(dataBean.getTitle());
+            doorAddressText.setText(dataBean.getAddress());
+            doorPhoneText.setText(dataBean.getPhone());
+            attachClick(doorWholeLinear,position);
+            attachClick(doorPhoneText,position);
+        }
+
+        /**
+         * Tags the view with the position under its own id and gives it the shared listener. The
+         * two tag keys differ, so the listener reads the key matching the clicked view's id to get
+         * the position.
+         */
+        private void attachClick(View view, int position){
+            view.setTag(view.getId(),position);
+            view.setOnClickListener(onClickListener);
+        }
+
     }
 
     @Override
